The home screen only reflects the session when its view is first set up. When that happens with an access token, the careers and about-us buttons are hidden. They are never shown again, and a login made elsewhere never hides them on return. The screen gets out of step whenever someone signs in or out and comes back.

The two entry points also test for a token in different ways. Applying a pending like redraws the whole news list, even when nothing matched.

The screen should re-check the session every time it comes back, using one token rule. A pending like should redraw only the row it changed.

Today P and L each decide part of what the screen shows, and they decide it differently. P hides both buttons when `getAccessToken().length() > 0`. It never sets them back to visible. L looks at the session again through `hasAccessToken()`, but only to decide whether to call `loadNews` on the view model from `sharedViewModelLazy`. It never touches the buttons. So button visibility is fixed once per view, at the moment P runs.

That leaves a real gap. Suppose the fragment's view survives while the user goes to another screen, signs in and comes back. Only L runs then. It sees the token and reloads news, but the careers and about-us buttons stay visible. The reverse case is worse. If the user signed in before P and later signs out, L skips the news reload, yet the buttons stay gone until the view is rebuilt. The two halves of the same screen end up describing two different sessions.

The second weakness is the token rule itself. P reads the raw token and measures it, and its comment even warns that `getAccessToken()` must not return null there. L asks `hasAccessToken()`. These are probably meant to agree, but having two definitions of "signed in" in one class invites drift. The session store is the right owner of that rule, so I want both paths to ask `hasAccessToken()`.

My plan is to give the session-to-buttons rule a single home, a small method that reads `hasAccessToken()` once. It sets both buttons to `View.GONE` when a token exists and to `View.VISIBLE` otherwise, and returns whether the user is signed in. P calls it where the old `if` stood. L calls it first and uses the returned value to decide on the news reload. That keeps L's existing behaviour of reading the session once and reloading news only for signed-in users. The click listeners in P are still set right after, exactly as before.

Setting visibility in both directions is the point. I considered just repeating P's one-way `GONE` block in L. That would fix the sign-in case but not sign-out, and it would copy the awkward token test into a second place. A method that writes the full state each time is idempotent, so calling it from both P and L costs nothing. On first setup with no token it sets VISIBLE, which is presumably what the layout already shows, so the first frame does not change.

The second half of L applies a pending like from `NewsLikeState`. The current code searches the adapter's `data` for the first `NewsDTO.Data` whose id is non-null and equal to `NewsLikeState.newsId`. It sets `userLiked` and `likesCount` on that item when one matches. Then it calls `notifyDataSetChanged()` regardless and clears `pendingUpdate`. The search and the in-place update are fine. The redraw is not. Every row is rebound for a single changed item, and the list is even redrawn when nothing matched at all.

I am moving that work into its own method on the fragment. The method walks the same iterator but counts positions as it goes. On the first match it writes both fields and calls `notifyItemChanged(position)` on the adapter. The adapter is handed to `newsRv.setAdapter`, so it is probably a RecyclerView adapter and has that call. If nothing matches, the method returns without touching anything. L keeps the responsibility of clearing `NewsLikeState.pendingUpdate` after the method returns, so the flag is still consumed exactly once, match or not.

A worked example helps pin this down. Take a news list whose ids are 3, null and 7, with `newsId` 7, `isLiked` true and `likesCount` 12. Today the loop skips 3, skips the null id and stops on the third item. It sets the two fields and rebinds all three rows. With the new method the same third item gets the same values, and only position 2 is rebound. With `newsId` 9 instead, today nothing is changed but all three rows are still rebound. Afterwards nothing is changed and nothing is rebound. In both cases the flag ends up false.

For the session, take a view set up while signed out, so both buttons are visible. Today, signing in elsewhere and returning runs L, which reloads news and leaves both buttons visible. Afterwards L hides both before reloading news. Signing out and returning today skips the reload and leaves the buttons in whatever state P left them. Afterwards it skips the reload and shows both buttons again.

There are a few edge cases. Duplicate ids still resolve to the first match, as the current `do/while` did, because the loop returns on the first hit. A list element that is itself null would fail on `getId()` just as it does now; I am not changing that. `newsAdapter` is still read without a check: the field's own comment already states that P must have run before L reads it. The same precondition now covers `getBinding()` in L. The reload in L still goes through `sharedViewModelLazy`, and P still goes through `getViewModel()`. I am deliberately not merging those, since the two lazies use different producers and other code probably depends on that split.

One behavioural difference in P deserves mention. With a null access token the old `.length()` call would have thrown. With `hasAccessToken()` that case is probably just treated as signed out. I consider that the intended meaning, and it is why the warning comment about null goes away.

Beyond the two method bodies, some comments have to follow. The file header describes P as hiding the buttons and L as only reloading and applying likes. It needs to say that both apply the session state and that only the changed row is redrawn. The comment on `newsAdapter` should say that L now reads it through the like-update method. The old comment in L about the whole list being redrawn becomes false, so it goes. The comment on clearing the flag should no longer say it happens after a list refresh.

A test should cover both session directions across a resume without a new view. Sign in between P and L and expect both buttons GONE and one `loadNews` call. Sign out and expect both VISIBLE and no call. For likes, it should assert that only the matching position receives an item-changed notification, with the 3, null, 7 list giving position 2. It should also assert that an unmatched id produces no notification at all, and that `pendingUpdate` is false afterwards in both cases.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment showing a news list and company results from HomeViewModel. P resets
- * paging, hides the careers and about-us buttons for users with an access token, and sets up the
- * news adapter and observers. It then launches the newsApiCall request, whose steps write into
- * companiesData. L reloads news when a token exists and applies any pending like change from
- * NewsLikeState to the matching list item. getViewModel uses viewModelLazy, while the reload in L
- * uses sharedViewModelLazy.
+ * paging, applies the session state to the careers and about-us buttons, and sets up the news
+ * adapter and observers. It then launches the newsApiCall request, whose steps write into
+ * companiesData. L brings the screen back in line with changes made while it was away: it
+ * applies the session state to the buttons again, reloads news when a token exists and applies
+ * any pending like change from NewsLikeState to the matching list item, redrawing only that row.
+ * getViewModel uses viewModelLazy, while the reload in L uses sharedViewModelLazy.
  */
 package com.belvalor.daleel.features.home;
 
@@ -64,7 +65,8 @@
 public final class HomeFragment extends HomeBindingFragment<FragmentHomeBinding> {
     public static final int DEFAULT_STATE;
     /**
-     * Assigned in P; L reads it when a like update is pending, so P must have run by then.
+     * Assigned in P; L reads it through applyPendingLikeUpdate when a like update is pending, so
+     * P must have run by then.
      */
     public ListAdapter newsAdapter;
     public ListAdapter companiesAdapter;
@@ -94,6 +96,20 @@
         sharedViewModelLazy = new ViewModelLazy(sharedViewModelClass, sharedStoreProducer, sharedExtrasProducer, sharedFactoryProducer);
     }
 
+    /**
+     * Shows the careers and about-us buttons only to users without an access token. Both
+     * directions are written, so a login or logout made elsewhere is reflected when L runs again
+     * on a view that P has already set up. Returns whether the session has an access token.
+     */
+    public final boolean applySessionToButtons() {
+        boolean signedIn = ((SessionStore) getSession()).hasAccessToken();
+        int visibility = signedIn ? View.GONE : View.VISIBLE;
+        FragmentHomeBinding homeBinding = (FragmentHomeBinding) getBinding();
+        homeBinding.careersBtn.setVisibility(visibility);
+        homeBinding.aboutUsBtn.setVisibility(visibility);
+        return signedIn;
+    }
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         return BaseFragment2.createView(this, group, HomeBindingInflater.INSTANCE, true, 8);
@@ -102,44 +118,17 @@
     @Override
     public final void L() {
         Y = true;
+        // The session may have changed while the screen was away, so the buttons follow it again.
+        boolean signedIn = applySessionToButtons();
         // News is reloaded only for sessions with an access token.
-        if (((SessionStore) getSession()).hasAccessToken()) {
+        if (signedIn) {
             ((HomeViewModel) sharedViewModelLazy.getValue()).loadNews();
         }
-        // A pending change is applied at most once: the flag is cleared after the list refresh.
+        // A pending change is applied at most once: the flag is cleared once it has been handled,
+        // whether or not an item matched.
         if (NewsLikeState.pendingUpdate) {
-            ListAdapter adapter = newsAdapter;
-            // Apply the pending like change to the news item with the same id
-            Iterator iterator = ((Iterable) adapter.data).iterator();
-            Object match;
-            Integer id;
-            int targetId;
-            // Finds the first item whose id equals NewsLikeState.newsId, skipping null ids, and
-            // leaves match null if none matches; for ids 3, null, 7 and newsId 7 the loop stops on
-            // the third item.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                id = ((NewsDTO.Data) match).getId();
-                targetId = NewsLikeState.newsId;
-            } while (id == null || id.intValue() != targetId);
-            NewsDTO.Data data = (NewsDTO.Data) match;
-            // With no match nothing is changed, but the list is still refreshed and the flag still
-            // cleared.
-            if (data != null) {
-                data.setUserLiked(NewsLikeState.isLiked);
-            }
-            if (data != null) {
-                data.setLikesCount(NewsLikeState.likesCount);
-            }
-            ListAdapter recyclerAdapter = newsAdapter;
-            // The whole list is redrawn because only the item object was changed in place.
-            recyclerAdapter.notifyDataSetChanged();
+            applyPendingLikeUpdate();
             NewsLikeState.pendingUpdate = false;
-            return;
         }
     }
 
@@ -149,12 +138,9 @@
         // Paging starts again at page 1 with the end flag cleared each time P runs.
         getViewModel().page = 1;
         getViewModel().hasReachedEnd = false;
-        // getAccessToken() must not return null here; a non-empty token hides both buttons, though
-        // their click listeners are still set below.
-        if (((SessionStore) getSession()).getAccessToken().length() > 0) {
-            ((FragmentHomeBinding) getBinding()).careersBtn.setVisibility(View.GONE);
-            ((FragmentHomeBinding) getBinding()).aboutUsBtn.setVisibility(View.GONE);
-        }
+        // Signed-in users do not see the careers and about-us buttons, though their click
+        // listeners are still set below; L applies the same rule again on every return.
+        applySessionToButtons();
         View aboutUsBtn = ((FragmentHomeBinding) getBinding()).aboutUsBtn;
         aboutUsBtn.setOnClickListener(new HomeNavClickListener(this, 0));
         View careersBtn = ((FragmentHomeBinding) getBinding()).careersBtn;
@@ -193,4 +179,29 @@
         // Resolves this fragment's own HomeViewModel; every access in P goes through here.
         return (HomeViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Copies the pending like state from NewsLikeState onto the first news item whose id equals
+     * NewsLikeState.newsId, skipping null ids, and redraws only that row. When no item matches,
+     * nothing is changed and nothing is redrawn. For ids 3, null, 7 and newsId 7 the third item,
+     * at position 2, is updated and redrawn.
+     */
+    public final void applyPendingLikeUpdate() {
+        ListAdapter adapter = newsAdapter;
+        int targetId = NewsLikeState.newsId;
+        Iterator iterator = ((Iterable) adapter.data).iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            NewsDTO.Data data = (NewsDTO.Data) iterator.next();
+            Integer id = data.getId();
+            if (id != null && id.intValue() == targetId) {
+                data.setUserLiked(NewsLikeState.isLiked);
+                data.setLikesCount(NewsLikeState.likesCount);
+                // Only this item object was changed in place, so only its row is rebound.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
